Scrolling the favourites list does far more work per card than it needs to. Each time a card is bound, the whole person record is turned into text for a debug log line, both badge backgrounds are built afresh, and every interest chip is thrown away and created again, even on a recycled card that already has suitable ones. Binding should reuse what a card already holds and redo styling only when a colour really differs. Cards must look and respond exactly as today. The two debug log lines written per card may disappear.

Binding is the hot path of this adapter: it runs for every card that scrolls into view, on the main thread, inside the frame being drawn. So I look at what each bind allocates and ask which of it really depends on the person being shown. The texts do. Most of the rest does not, or depends on it only through a colour that is often the same from one card to the next.

The first cost is the logging. Before any text is set, the bind calls `getString(people)` and passes the result to `Log.d` under the tag CompleteResponse. I infer from the name and the argument that this helper serialises the whole record, which is probably the most expensive single step for a person with many criteria. The argument is evaluated before `Log.d` is entered, so the price is paid whether or not anybody reads the log. A second line then logs the complete name.

I drop both log calls rather than guard them. Nothing on the card depends on them, and a guard would leave diagnostic code in a loop that should stay lean. With them gone, neither `Log` nor the imported `getString` helper has a use here, so their imports go too. The remaining `context.getString(...)` calls are members of the context and do not need that import.

The second cost is the badge backgrounds. The match badge gets a new drawable from `DrawableUtil.setTextFilledDrawable` on every bind, although its only inputs are the badge view and `mPrimaryColor`, neither of which has anything to do with the person. The persona badge also gets a new one each time, and there the colour does vary, because it comes from `groupDetail` or from `screenColor`. Neighbouring people with the same persona probably resolve to the same colour, though.

The third cost is the chips. A recycled holder with children has them all removed, and then up to three interest chips and possibly a "more" label are created from nothing through `createTagTextView`. Each is a new `TextView` with its own styling and its own click listener, and it has to be attached to the flexbox again. Yet what changes between two people is only the text and how many of the views are needed.

The useful property is that the arrangement is fixed. An interest chip is only ever one of the first three tags, and the "more" label is only ever the fourth, because it appears solely when there are more than three criteria. A tag view in a given slot therefore always has the same style, id and tag. I can keep the views in the holder in slot order, set new text on them and hide the surplus, without ever restyling a chip into a label or the reverse.

So the holder gains a `tagViews` list and a small `hideTagViewsFrom` method. `showTagTextView` takes the view in the wanted slot, or asks `createTagTextView` for one when the slot is still empty, then sets its text and makes it visible. Slots are filled from zero upwards, so a newly created view always lands at the index that was asked for, and the order in the flexbox matches the order in the list. The empty click listener that lets a chip swallow taps is set at creation and stays.

Take a person with five criteria followed, in the same holder, by a person with two. Today the first bind creates four text views with ids 0, 1, 2 and 4, the last being the label formatted with 2. The second bind removes all four and creates two more. With the new lines the first bind creates the same four with the same ids, and the second creates none: slots 0 and 1 get new text, while slots 2 and 3 become `GONE`. The user sees two chips either way.

For the colours I let the holder remember what it was last painted with. `paintPersonaBadge` compares the resolved colour with `personaColor` and returns early when they match. If two successive people in one holder both resolve to the same red, today builds two drawables and the new code builds one; if the second is blue, both versions build two. The persona text is still set on every bind, since two groups can share a colour and have different names.

The match badge and the chips both depend on `mPrimaryColor`, so one remembered value, `styledColor`, covers them. I could style the badge once when the holder is created, but that quietly assumes the primary colour never changes during the adapter's life. Comparing on bind costs one integer check and stays right if it does change: the badge is repainted and the kept tags are dropped, so they are created again in the new colour. The value starts as null, so the first bind always takes this branch.

That branch also keeps a detail of the present behaviour. Today `removeAllViews` clears whatever sits in the flexbox, which would include any children the row layout itself might declare. Calling it on the first bind does the same, so `tagViews` and the flexbox start out in step. This is why I hold my own list instead of casting `getChildAt` results, which would trust the layout to contain nothing unexpected.

The edge cases of the criteria list stay put. An empty list leaves the area visible with nothing shown in it, as before. A missing criteria object or list hides the whole area; kept tags inside it are out of sight, and the next bind that has criteria makes the area visible and resets each slot it uses. Exactly three criteria give three chips and no label. The inner fallback for a null `arrayLists` can never run, because `details` is already non-null there, so computing `chipCount` with `minOf` makes both unnecessary.

One assumption deserves checking: `DrawableUtil.setTextFilledDrawable` receives the view as well as the colour. If it also sets something on that view, such as a text colour, the effect persists with the view and nothing in the bind undoes it. If it measures the view, a first bind sees an unmeasured one already today, so the result should be one that users see now. Outside this class, `FavoriteFragment` constructs the adapter with a context and itself, and that constructor is untouched.

A test should bind one holder in turn to people with five, two, no criteria list, and three criteria, and check the visible texts, the ids and the visibility of the area after each step. It should also check that the text view in slot 0 is the same instance throughout, which pins the reuse itself. A second test should bind two people of equal persona colour and expect the same background instance, then a third with another colour and expect a different one with the right name.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +33,6 @@
 import com.dalnobex.event.utils.DrawableUtil
 import com.dalnobex.event.utils.fillVectorColor
 import com.dalnobex.event.utils.getPersonaName
-import com.dalnobex.event.utils.getString
 import com.dalnobex.event.utils.gone
 import com.dalnobex.event.utils.loadWithPlaceHolder
 import java.util.Locale
@@ -60,9 +58,7 @@
         // PeopleVH.
         val viewHolder = holder as PeopleVH
         val people = getItem(position)
-        Log.d("CompleteResponse", "onBindViewHolder: " + getString(people))
         viewHolder.textName.text = people.completeName
-        Log.d("PEOPLE_ADAPTER", "onBindViewHolder: " + people.completeName)
 
         // With a country the title reads "entity, country " with a trailing space, otherwise only
         // the entity name; a null entityName is formatted as "null".
@@ -74,11 +70,18 @@
         }
 
 
-        val countryDrawable = DrawableUtil.setTextFilledDrawable(
-            viewHolder.matchPercentage,
-            mPrimaryColor
-        )
-        viewHolder.matchPercentage.background = countryDrawable
+        // The match badge and the chips are colored with mPrimaryColor alone, so they are styled on
+        // the holder's first bind and again only if that color differs. Dropping the tag views
+        // here makes the code below create them again in the new color.
+        if (viewHolder.styledColor != mPrimaryColor) {
+            viewHolder.matchPercentage.background = DrawableUtil.setTextFilledDrawable(
+                viewHolder.matchPercentage,
+                mPrimaryColor
+            )
+            viewHolder.flexBoxLayout.removeAllViews()
+            viewHolder.tagViews.clear()
+            viewHolder.styledColor = mPrimaryColor
+        }
         // A missing criteria object or a missing percentage shows 0 in the R.string.match format.
         viewHolder.matchPercentage.text = String.format(context.getString(R.string.match), people.clientMatchmakingCriterias?.matchmakingCriteriaPercentage?:0)
 
@@ -86,22 +89,10 @@
         // otherwise it uses screenColor and the name getPersonaName gives for mobilePersona. Both
         // colors go through ColorUtil.getIntColor together with mPrimaryColor.
         people.groupDetail?.let {
-            val primaryColor = ColorUtil.getIntColor(it.color, mPrimaryColor)
-            val personaDrawable =
-                DrawableUtil.setTextFilledDrawable(
-                    viewHolder.personPersona,
-                    primaryColor
-                )
-            viewHolder.personPersona.background = personaDrawable
+            paintPersonaBadge(viewHolder, ColorUtil.getIntColor(it.color, mPrimaryColor))
             viewHolder.personPersona.text = it.name
         } ?: kotlin.run {
-            val primaryColor = ColorUtil.getIntColor(people.screenColor, mPrimaryColor)
-            val personaDrawable =
-                DrawableUtil.setTextFilledDrawable(
-                    viewHolder.personPersona,
-                    primaryColor
-                )
-            viewHolder.personPersona.background = personaDrawable
+            paintPersonaBadge(viewHolder, ColorUtil.getIntColor(people.screenColor, mPrimaryColor))
             viewHolder.personPersona.text = getPersonaName(people.mobilePersona)
 
         }
@@ -109,45 +100,36 @@
 
         viewHolder.onBindImage(people.profilePicture)
 
-        // A recycled holder still has the previous person's chips, so they are cleared and the
-        // area is made visible before new chips are added.
-        if (viewHolder.flexBoxLayout.childCount > 0) {
-            viewHolder.flexBoxLayout.removeAllViews()
-        }
+        // A recycled holder keeps the previous person's chips; they get new text below, and the
+        // ones this person does not need are hidden.
         viewHolder.flexBoxLayout.visibility = View.VISIBLE
         // Show at most three interest chips, followed by a "more" label for the rest
         people.clientMatchmakingCriterias?.matchmakingHtml?.let { details ->
-            var arrayLists: List<String>? = details
             // For example, five criteria give chips for the first three and a "more" label
             // formatted with 2; three or fewer criteria all become chips with no label.
-            if (details.size > 3) {
-                arrayLists = people.clientMatchmakingCriterias?.matchmakingHtml?.subList(0, 3)
-            }
-            arrayLists?.let {
-                for (filterPosition in it.indices) {
-                    createTagTextView(
-                        viewHolder,
-                        filterPosition, it[filterPosition].toString(), true
-                    )
-                }
-                if (details.size > 3) {
-                    // The label's id and tag are it.size + 1, and it has no border and uses the
-                    // label text color.
-                    createTagTextView(
-                        viewHolder, it.size + 1, String.format(
-                            context.getString(R.string.more_items),
-                            (details.size - it.size)
-                        ), false
-                    )
-                }
-            } ?: kotlin.run {
-                // Hides the chip area when no criteria list exists; each bind makes it visible
-                // again before this point.
-                gone(viewHolder.flexBoxLayout)
-            }
+            val chipCount = minOf(details.size, 3)
+            for (chipPosition in 0 until chipCount) {
+                showTagTextView(
+                    viewHolder, chipPosition,
+                    chipPosition, details[chipPosition].toString(), true
+                )
+            }
+            var usedSlots = chipCount
+            if (details.size > chipCount) {
+                // The label's id and tag are chipCount + 1, and it has no border and uses the
+                // label text color.
+                showTagTextView(
+                    viewHolder, usedSlots, chipCount + 1, String.format(
+                        context.getString(R.string.more_items),
+                        (details.size - chipCount)
+                    ), false
+                )
+                usedSlots++
+            }
+            viewHolder.hideTagViewsFrom(usedSlots)
         } ?: kotlin.run {
-            // The chip area is also hidden when clientMatchmakingCriterias or its matchmakingHtml
-            // is null.
+            // The chip area is hidden when clientMatchmakingCriterias or its matchmakingHtml is
+            // null; each bind makes it visible again before this point.
             gone(viewHolder.flexBoxLayout)
         }
         if (isInSelectionMode) {
@@ -213,6 +195,22 @@
          lateinit var flexBoxLayout: FlexboxLayout
         lateinit var imgSelected: ImageView
         private var placeHolder: Drawable? = null
+
+        /** Color the match badge and tag views were last styled with; null before the first bind. */
+        var styledColor: Int? = null
+
+        /** Color the persona badge was last painted with; null before the first bind. */
+        var personaColor: Int? = null
+
+        /** Interest chips in slots 0 to 2 and the "more" label in slot 3, kept across binds. */
+        val tagViews = mutableListOf<TextView>()
+
+        fun hideTagViewsFrom(slot: Int) {
+            for (i in slot until tagViews.size) {
+                tagViews[i].visibility = View.GONE
+            }
+        }
+
         fun onItemClick(view: View) {
             // A holder that is not bound to the adapter ignores the tap.
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
@@ -266,10 +264,30 @@
         }
     }
 
-    private fun createTagTextView(
-        holder: PeopleVH, i: Int, text: String,
+    private fun paintPersonaBadge(holder: PeopleVH, color: Int) {
+        // The badge still has the background of its last bind, so an equal color needs no work.
+        if (holder.personaColor == color) return
+        holder.personPersona.background =
+            DrawableUtil.setTextFilledDrawable(holder.personPersona, color)
+        holder.personaColor = color
+    }
+
+    private fun showTagTextView(
+        holder: PeopleVH, slot: Int, i: Int, text: String,
         applyBackground: Boolean
     ) {
+        // Slots are filled from 0 upwards and a slot always has the same id and style, so a view
+        // that already exists only needs its text.
+        val textView = holder.tagViews.getOrNull(slot)
+            ?: createTagTextView(holder, i, applyBackground)
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun createTagTextView(
+        holder: PeopleVH, i: Int,
+        applyBackground: Boolean
+    ): TextView {
         val textView = TextView(holder.itemView.context)
         textView.background = ContextCompat.getDrawable(
             holder.itemView.context,
@@ -303,12 +321,13 @@
                 )
             )
         }
-        textView.text = text
         // The value is in scaled pixels, the unit TextView.setTextSize(float) uses.
         textView.textSize = 10f
         holder.flexBoxLayout.addView(textView)
+        holder.tagViews.add(textView)
         // The empty listener makes the chip clickable, so a tap on it is consumed by the chip and
         // does nothing.
         textView.setOnClickListener { }
+        return textView
     }
 }
